When a book lookup finishes, the screen that asked learns very little. A plain book comes back as just its type string although the whole book configuration has arrived. No answer says which book id it belongs to. A failed request and an empty result both come through the same failure call, with the server's error code dropped, so only the message text tells them apart. Let a screen opt in to fuller answers: the book id every time, the full configuration, and empty results kept separate from request errors with their code. Screens that do not opt in must behave exactly as they do today.

The presenter throws away information that it already holds. In the plain lookup's success callback it has a complete `ImageBookConfigBean`, reads `getType()` from it and hands only that string to `listener.onSuccess`. The comment beside that call says so openly: the rest of the bean is not passed on. A screen that needs anything else from the configuration has to get it some other way, probably with a second request for data that was in memory a moment before.

The failure side is just as thin. Both `onFailed` callbacks receive an `errorCode` and a `message`, and both forward only the message. An empty answer also ends in `listener.onFailed`, with a fixed text: 未查询到相关绘本 for a plain book and 未查询到相关专辑 for a series. A screen that wants to offer a retry after a request error but not after an empty result can only compare display strings, which breaks as soon as someone rewords one.

The third gap is identity. None of the calls on the listener carries the book id. I know that the search screens create one presenter, register themselves once and then query with the id of whichever result is chosen. If two lookups are in flight, the answers can arrive in either order, and nothing in them says which choice each one belongs to.

The obvious place for all this is `OnBooKDetailQueryListener`, but I do not want to touch it. Those screens implement it directly, so a new abstract method there, or an extra parameter on `onSuccess`, stops them compiling. Default methods would avoid that, but they depend on the language level and desugaring setup of the Android build, which I would have to check first. A separate interface, `OnBookResultListener`, with its own setter `setOnBookResultListener`, costs little and leaves the old contract alone.

The new interface has four outcomes. `onBookFound` gives the id and the whole configuration, and `onAlbumFound` gives the id and the album. `onNothingFound` gives the id and whether it was a series lookup. `onRequestFailed` gives the id, the error code and the message. I keep the empty case as its own method rather than passing an invented error code, because a made-up number could collide with one that the server really uses.

The new listener works alongside the existing one and does not replace it. It is optional, so it gets a null check, while `listener` stays required as the header comment already says. Making the old listener optional as well would change what happens when a screen forgets to set it, and that is a different decision from this one.

Order matters when both are set. I tell the result listener first and the existing listener second. The existing calls probably lead straight to opening a screen, as the name `jumpAlbumActivity` suggests, so a caller that wants the configuration or the id at that moment should already have it. The reverse order would deliver the details after the navigation had started.

The callbacks report from five points: book found, book empty, album found, album empty, and request failed, the last of which occurs in both paths. Writing the null check and the double call at each one would be repetitive and easy to get out of step. I therefore route them through four small private methods, `reportBookFound`, `reportAlbumFound`, `reportNothingFound` and `reportRequestFailed`. Each holds the ordering rule once, and the fixed texts are still passed in from the lookup they belong to.

Take a plain lookup of id "101" whose configuration has type "2". Today the listener gets `onSuccess("2")` and nothing more. With a result listener set, that listener first gets `onBookFound("101", config)`, and then the existing one gets the same `onSuccess("2")`. With none set, the only call is `onSuccess("2")`, as now.

Now take a series lookup of id "205" that returns no album. Today the outcome is `onFailed("未查询到相关专辑")`, which has the same shape as a request error. Afterwards the result listener hears `onNothingFound("205", true)` and the existing one still hears `onFailed` with that text. If the same request fails with code 500 and message "busy", the result listener gets `onRequestFailed("205", 500, "busy")`, and the existing listener gets `onFailed("busy")` as before.

The anonymous callbacks now have to capture `bookId`, so I mark that parameter `final` in both `queryBookDetail` and `querySeries`. Newer language levels would accept it without the keyword, but the keyword is harmless and no caller notices it. Capturing the id per request is also what makes overlapping lookups safe to tell apart; a field holding the last id would report the wrong book as soon as a second query began. I do not suppress late answers here. Which one to ignore is the screen's decision, and it now has the id to decide with.

A test should pin both halves. Without a result listener, each outcome must produce exactly the calls it does today, with the same texts. With one, each outcome must reach the matching method first and the existing listener second, with the right id and, for errors, the code. Two overlapping lookups answered in reverse order are worth a case, since each answer must carry its own id. The header comment also needs a sentence on the optional listener, and the remark about the type string belongs beside the `onSuccess` call, where it still holds.

@@ -4,7 +4,9 @@
  * book-detail endpoint, and only the book's type string comes back through onSuccess. Both paths
  * report server errors and empty data through onFailed. The listener must be set with
  * setOnBooKDetailQueryListener before a response arrives, since the callbacks call it without a
- * null check.
+ * null check. An OnBookResultListener may be set as well with setOnBookResultListener; it is
+ * optional, and it hears of every outcome first, with the book id and the details that the
+ * other listener does not get.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -20,6 +22,7 @@
 
 public class BookDetailPresenter extends BasePresenter {
     private OnBooKDetailQueryListener listener;
+    private OnBookResultListener resultListener;
 
     public BookDetailPresenter(Activity activity) {
         super(null);
@@ -31,7 +34,7 @@
      * @param bookId
      * @param seril  是否是系列绘本
      */
-    public void queryBookDetail(String bookId,boolean seril) {
+    public void queryBookDetail(final String bookId,boolean seril) {
 
         // seril true picks the series lookup; the two branches use different endpoints and report
         // through different listener methods.
@@ -49,18 +52,15 @@
                             // A response with no data counts as a failure and is reported with a
                             // fixed not-found message rather than passed on as null.
                             if(imageBookConfigBean==null){
-                                listener.onFailed("未查询到相关绘本");
+                                reportNothingFound(bookId, false, "未查询到相关绘本");
                                 return;
                             }
-                            String bookModelType =  imageBookConfigBean.getType();
-                            // Only the type string reaches the listener; the rest of the config
-                            // bean is not passed on.
-                            listener.onSuccess(bookModelType);
+                            reportBookFound(bookId, imageBookConfigBean);
                         }
 
                         @Override
                         public void onFailed(int errorCode, String message) {
-                            listener.onFailed(message);
+                            reportRequestFailed(bookId, errorCode, message);
                         }
                     });
         }
@@ -71,6 +71,25 @@
 
     public void setOnBooKDetailQueryListener(OnBooKDetailQueryListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnBookResultListener(OnBookResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Optional fuller answers. Each call names the book id that was asked for and comes just
+     * before the matching call on OnBooKDetailQueryListener.
+     */
+    public interface OnBookResultListener {
+        void onBookFound(String bookId, ImageBookConfigBean config);
+
+        void onAlbumFound(String bookId, PictureBookAlbumBean album);
+
+        // The server answered, but without a book (seril false) or an album (seril true).
+        void onNothingFound(String bookId, boolean seril);
+
+        void onRequestFailed(String bookId, int errorCode, String message);
     }
 
     public interface OnBooKDetailQueryListener {
@@ -85,8 +104,39 @@
 
 
 
+    // The report methods tell the optional result listener first, so that it has the details
+    // before the query listener acts on the answer.
+    private void reportBookFound(String bookId, ImageBookConfigBean config) {
+        if(resultListener!=null){
+            resultListener.onBookFound(bookId, config);
+        }
+        // The query listener gets only the type string, not the rest of the config bean.
+        listener.onSuccess(config.getType());
+    }
+
+    private void reportAlbumFound(String bookId, PictureBookAlbumBean album) {
+        if(resultListener!=null){
+            resultListener.onAlbumFound(bookId, album);
+        }
+        listener.jumpAlbumActivity(album);
+    }
+
+    private void reportNothingFound(String bookId, boolean seril, String message) {
+        if(resultListener!=null){
+            resultListener.onNothingFound(bookId, seril);
+        }
+        listener.onFailed(message);
+    }
+
+    private void reportRequestFailed(String bookId, int errorCode, String message) {
+        if(resultListener!=null){
+            resultListener.onRequestFailed(bookId, errorCode, message);
+        }
+        listener.onFailed(message);
+    }
+
     //查询系列绘本
-    private void querySeries(String bookId) {
+    private void querySeries(final String bookId) {
         // Unlike the plain lookup, this reads the user id from the UserModelManger singleton
         // instead of userModule, and it sends no school or class ids.
         String userId = UserModelManger.getInstance().getUserId();
@@ -98,15 +148,15 @@
                         // A non-null album goes to jumpAlbumActivity and never to onSuccess; a
                         // null one produces a fixed not-found failure message.
                         if(bean!=null){
-                            listener.jumpAlbumActivity(bean);
+                            reportAlbumFound(bookId, bean);
                         }else{
-                            listener.onFailed("未查询到相关专辑");
+                            reportNothingFound(bookId, true, "未查询到相关专辑");
                         }
                     }
 
                     @Override
                     public void onFailed(int errorCode, String message) {
-                        listener.onFailed(message);
+                        reportRequestFailed(bookId, errorCode, message);
 
                     }
                 });
